Rebuilding a message from a cursor repeats the same column lookup more than twenty times. Every field is read by asking the cursor for the column's index by name and then reading that index. The column name sits in the middle of each line, so the lines are hard to scan. A mistyped getter or a name pasted into the wrong line is easy to miss when a column is added. The mapping should state only which column feeds which field. Results, including the failure when a column is missing, must stay exactly as they are.

readCursor rebuilds a Message from the current row by name. Every field follows the same pattern: cr.getColumnIndex(NAME) finds the index, and cr.getString, cr.getInt or cr.getLong reads it. Each line therefore carries the cursor twice, two nested calls and the column constant, and the setter and typed getter sit at opposite ends. Across more than twenty fields this is the noisiest part of the class.

It is also the part that grows. The header comment says a new column needs a line in getValues and a line in readCursor. The table has already gained a batch of columns through upgrades, from deleteflag to packageId. Every later addition repeats this nested call. A slip such as getInt where getString is meant, or the index of one column next to another's constant, does not stand out among this many near-identical lines.

I want each read to name only the cursor and the column, with the Java type carried by the helper's name. Three small private static helpers, readString, readInt and readLong, each take a Cursor and a column name and return the typed value from getColumnIndex. readCursor then shrinks to one short assignment per field. A reviewer can check it against getValues almost line for line.

The code itself suggests two other approaches. One looks up all indices once and caches them in fields or a map, which the class comment might seem to invite given that findMsg reads a page of rows. That adds state to an instance shared across threads, and it must cope with ChatManyTable and with tables of different column sets. It is a performance change, not a tidy-up, and nothing here calls for it. The other uses getColumnIndexOrThrow. That changes the exception raised for a missing column from whatever the typed read throws at index -1 to an IllegalArgumentException with its own message. Callers may not notice, because findMsg catches Exception, but it is still a behavioural change and outside a pure refactor. I keep getColumnIndex exactly as it is now.

Behaviour therefore stays the same row for row. Take a row with data_mid "13800000004_1", data_time 1000, data_is_read 1 and msg_state 2. Today readCursor sets mid to "13800000004_1", timeStamp to 1000L, isread to 1 and msg_state to 2 through the nested calls. Afterwards readString(cr, DATA_MID), readLong(cr, DATA_TIME), readInt(cr, DATA_IS_READ) and readInt(cr, msg_state) run the very same getColumnIndex and typed getter and yield the same four values. SQL NULL behaves the same: getString on a NULL data_sender_info gives null and the TextUtils.isEmpty check skips the JSON parse, while getInt on a NULL data_contype still gives whatever the cursor returns for NULL, probably 0.

The missing-column case is the one the COLUMNS comment warns about. If an existing table lacks, say, packageId, getColumnIndex returns -1. The read at -1 throws, now inside readString instead of directly in readCursor. It propagates the same way, and findMsg's catch turns it into the rows read so far. The comment names readCursor as the place where getColumnIndex returns -1. After the change the lookup sits one call deeper, so I reword the comment to speak of readCursor's column reads. I repeat the warning on the helpers themselves, since that is where a reader will now meet getColumnIndex.

The helpers are private and static. They touch no instance state, and static placement keeps them clear of anything ChatManyTable or BaseChatTable might define. Names starting with read rather than get avoid looking like overrides of Cursor or base-class accessors. They are not synchronized and need not be: they are called only from readCursor, which runs inside the synchronized findMsg. readLong exists for the single data_time read. Leaving that one line in the old nested form would reintroduce the inconsistency this is meant to remove.

Nothing else in the class changes. getValues already reads cleanly as one values.put per column. The sender-info JSON handling in readCursor keeps its shape and only its lookup is shortened. The comment about malformed JSON still holds word for word. The javadoc on readCursor still says it looks columns up by name, which remains true. Callers get the same Message objects from findMsg(jid, page, alreadyLoaded), including ChatManyTable's paging wrapper.

For tests, the existing check that a stored message reads back with getIsread() equal to 1 already passes through readCursor and should pass unchanged. A sharper case would store a Message with every field set to distinct values and read it back through findMsg. That includes a long timestamp beyond the int range, a sender info object, and each of fileType, fileUrl, genre, smallFileUrl, height, width, msg_state, msg_loc_id and packageId. The test then asserts each field individually, so a helper paired with the wrong column or the wrong type is caught.

The overall measure is that readCursor keeps its length in fields but drops its nested calls. Three one-line helpers absorb the repetition, and the missing-column behaviour and every returned value are left as they are.

@@ -58,7 +58,7 @@
 	/**
 	 * Passed to BaseChatTable as the table's column list. getValues and readCursor work by column
 	 * name, so the order here does not matter. A column missing from an existing table makes
-	 * getColumnIndex return -1 in readCursor, and that read throws.
+	 * getColumnIndex return -1 in readCursor's column reads, and that read throws.
 	 */
 	public static String COLUMNS = DATA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
 			+ "," + DATA_MID + " text" // 会话id（对方用户名或群id）
@@ -310,32 +310,48 @@
 	 */
 	private Message readCursor(Cursor cr) {
 		Message m = new Message();
-		m.setMid(cr.getString(cr.getColumnIndex(DATA_MID)));
-		m.setContent(cr.getString(cr.getColumnIndex(DATA_CONTENT)));
-		m.setContype(cr.getInt(cr.getColumnIndex(DATA_CONTYPE)));
-		m.setMsgtype(cr.getInt(cr.getColumnIndex(DATA_MSGTYPE)));
-		m.setSender(cr.getString(cr.getColumnIndex(DATA_SENDER)));
-		m.setSenderid(cr.getString(cr.getColumnIndex(DATA_SENDER_ID)));
-		m.setShowName(cr.getString(cr.getColumnIndex(DATA_SHOW_NAME)));
-		m.setHeadPic(cr.getString(cr.getColumnIndex(DATA_HEAD)));
-		m.setContentLen(cr.getInt(cr.getColumnIndex(DATA_CONTENT_LEN)));
-		m.setIsread(cr.getInt(cr.getColumnIndex(DATA_IS_READ)));
-		m.setIsSent(cr.getInt(cr.getColumnIndex(DATA_IS_SENT)));
-		m.setTimeStamp(cr.getLong(cr.getColumnIndex(DATA_TIME)));
-		String info = cr.getString(cr.getColumnIndex(DATA_SENDER_INFO));
+		m.setMid(readString(cr, DATA_MID));
+		m.setContent(readString(cr, DATA_CONTENT));
+		m.setContype(readInt(cr, DATA_CONTYPE));
+		m.setMsgtype(readInt(cr, DATA_MSGTYPE));
+		m.setSender(readString(cr, DATA_SENDER));
+		m.setSenderid(readString(cr, DATA_SENDER_ID));
+		m.setShowName(readString(cr, DATA_SHOW_NAME));
+		m.setHeadPic(readString(cr, DATA_HEAD));
+		m.setContentLen(readInt(cr, DATA_CONTENT_LEN));
+		m.setIsread(readInt(cr, DATA_IS_READ));
+		m.setIsSent(readInt(cr, DATA_IS_SENT));
+		m.setTimeStamp(readLong(cr, DATA_TIME));
+		String info = readString(cr, DATA_SENDER_INFO);
 		if (!TextUtils.isEmpty(info)) {
 			// Malformed JSON throws here, and findMsg's catch turns that into a shorter list.
 			m.setSenderinfo(JSON.parseObject(info, UserInfo.class));
 		}
-		m.fileType = cr.getString(cr.getColumnIndex(fileType));
-		m.fileUrl = cr.getString(cr.getColumnIndex(fileUrl));
-		m.genre = cr.getString(cr.getColumnIndex(genre));
-		m.smallFileUrl = cr.getString(cr.getColumnIndex(smallFileUrl));
-		m.height = cr.getString(cr.getColumnIndex(height));
-		m.width = cr.getString(cr.getColumnIndex(width));
-		m.msg_state = cr.getInt(cr.getColumnIndex(msg_state));
-		m.msg_loc_id = cr.getString(cr.getColumnIndex(msg_loc_id));
-		m.packageId = cr.getString(cr.getColumnIndex(packageId));
+		m.fileType = readString(cr, fileType);
+		m.fileUrl = readString(cr, fileUrl);
+		m.genre = readString(cr, genre);
+		m.smallFileUrl = readString(cr, smallFileUrl);
+		m.height = readString(cr, height);
+		m.width = readString(cr, width);
+		m.msg_state = readInt(cr, msg_state);
+		m.msg_loc_id = readString(cr, msg_loc_id);
+		m.packageId = readString(cr, packageId);
 		return m;
 	}
+
+	/**
+	 * Reads the named column of the current row. getColumnIndex returns -1 for a column the table
+	 * lacks, and the read then throws, as described at COLUMNS.
+	 */
+	private static String readString(Cursor cr, String column) {
+		return cr.getString(cr.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cr, String column) {
+		return cr.getInt(cr.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cr, String column) {
+		return cr.getLong(cr.getColumnIndex(column));
+	}
 }
